JPush always starts in debug mode, so release builds keep its verbose logging unless someone edits the source. The app needs a way to switch that logging off before push setup runs. Debug mode should stay on by default so existing behaviour is unchanged.

initPush can take either of two JPush paths. One is the m18mobile package on the listed device makers. The other is the fallback when Google services are not reachable. Both call JPushInterface.setDebugMode(true) with the literal true. The comment beside each call says to set it to false to close debug mode, but the only way to do that is to edit both lines in the source. An app shell cannot turn it off at run time, for example from a release configuration.

I add a static setting to this class, on by default, with a public setter, and pass it to setDebugMode in both branches. I considered reading a value from AppConfig, which the class already uses for the user name. That would need a new member on a class defined elsewhere, so it does not belong in this file's change. A plain static on PushRegistrar fits the rest of the class, which is all static entry points. I mark the field volatile because the setter may run on a different thread from the one that later triggers initPush.

The setter only affects JPush initialisations that start after it is called. The Firebase branch never reads the setting. The order of calls inside each JPush branch stays the same, and so does the auth toggling in the fallback branch. So the setter has to run before push setup starts. Push setup can begin from registerPushToken when the address is empty, which is how the version check starts it with a null channel and address. The stale "Set to false" comments become false once the literal is gone, so I reword them to point at the setting.

Example: an m18mobile install on a Xiaomi device. Today it calls setDebugMode(true). With the new code and no setter call, it still calls setDebugMode(true). After setJPushDebugMode(false), both that branch and the no-Google-services fallback call setDebugMode(false). A test should check both defaults and the false case in each JPush branch.

@@ -114,6 +114,17 @@
   public static void onRegisterResult(Boolean registered) throws Exception {
   }
 
+  /** Whether JPush is initialised in debug mode; on unless an app turns it off. */
+  private static volatile boolean jpushDebugMode = true;
+
+  /**
+   * Turns JPush debug mode on or off for later initPush calls. It only takes effect the next time
+   * JPush is initialised, so it should be called before push setup starts.
+   */
+  public static void setJPushDebugMode(boolean enabled) {
+    jpushDebugMode = enabled;
+  }
+
   @SuppressLint("CheckResult")
   public static void initPush(Context context) {
     // m18mobile packages on the listed device makers use JPush. Other packages or devices use
@@ -122,7 +133,7 @@
       && (DeviceUtils.isHuawei() || DeviceUtils.isXiaomi() || DeviceUtils.hasSmartBar() || DeviceUtils.isOppo() || DeviceUtils.isVivo())
     ) {
       // JPush
-      JPushInterface.setDebugMode(true); 	// Set to false to close the debug mode
+      JPushInterface.setDebugMode(jpushDebugMode); 	// Off after setJPushDebugMode(false)
       JPushInterface.init(context);     	// Initialization jpush
       JPushInterface.resumePush(context);
     } else if (PlayServicesChecker.isGoogleServicesReachable(context)) {
@@ -144,7 +155,7 @@
       });
     } else {
       // JPush
-      JPushInterface.setDebugMode(true); 	// Set to false to close the debug mode
+      JPushInterface.setDebugMode(jpushDebugMode); 	// Off after setJPushDebugMode(false)
       // Collection authorization is switched off for the init call and switched back on
       // afterwards, in that order.
       JCollectionAuth.setAuth(context,false);
